Key events go to whatever fragment is last in the fragment list at that instant, even if it is hidden or has no view, so the page the user is looking at may never be asked. Each half of a press is also routed separately: a fragment that closes on key-down leaves the key-up to the fragment beneath, which can act on it too. Keys should go to the topmost fragment on screen, and a whole press, simulated back included, should stay with the fragment it started on. Activities need a way to decide which fragments qualify. What getFragment returns must not change.

Both dispatch methods do the same thing today: they call getFragment, check that the result is a BaseFragment, and hand it the event. getFragment walks the list from the end and stops at the first non-null entry. Nothing in that walk looks at whether the entry is on screen, and nothing connects the up to the down that preceded it.

The first consequence is that a fragment without a view can shut the visible page out. Take the list [P, H], where P is a BaseFragment showing the page and H is a plain fragment with no view. getFragment returns H, the instanceof check fails, dispatchKeyDownToFragment returns false, and P is never asked. The same happens with a hidden BaseFragment at the end, only worse: it receives the key and may consume it while the user sees nothing happen.

The second consequence comes from resolving the target twice. Take [P, D] with both on screen and a back press whose down time is 5000. D handles the down by removing itself immediately and returns true. When the up arrives the list is [P], so getFragment returns P and P.onKeyUp runs for a press it never saw begin. If P acts on key-up, one press goes back two steps.

So I want two rules. The target is the topmost fragment that is on screen, and it is chosen once, when the key goes down. Repeats and the up follow that choice. If the owner has left the screen by then, the rest of the press is not offered to any other fragment and goes to the activity's own handling, where an unhandled event goes already.

With those rules the first example gives P, because H fails the visibility test and the walk continues. In the second, the press is recorded with down time 5000 and owner D. On the up the record matches, D no longer qualifies, dispatchKeyUpToFragment returns false and handleKeyUpDefault gets the event. P is left alone.

For "on screen" I use what Fragment already reports: isResumed, isVisible and getUserVisibleHint. isVisible covers hidden, detached and view-less fragments. The other two cover pagers, which keep neighbouring pages attached with their views visible but either hold them below resumed or clear the hint. I considered also asking whether every ancestor view is shown, but a subclass of this activity wraps its content in a loading layout through setContentView. That layout probably hides the content while loading, and the page's fragment would then lose the back key during a load. Testing the fragment's own view is the safer line.

Some activity may rely on a view-less fragment handling keys, and this does take that away by default. I therefore make the test a protected method, canReceiveKeys, in the same manner as the other hooks. An override that always returns true picks the fragment getFragment names, which is today's choice of target, while the press still stays with one owner.

getFragment itself is public and overrides an inherited declaration, so its result has to stay: the last non-null entry, or null for a null or empty list or one holding only nulls. I move the walk into a helper with a switch for the key test, and getFragment calls it with the switch off. A subclass could also override getFragment to name its current page, and keys follow that today. The target search therefore asks getFragment first and only walks the list when that answer does not qualify.

I do not offer a declined key to the next fragment down. When one page is added over another without hiding it, both count as visible, and a covered page could then consume back while the user looks at the one above. Descending into child fragments is tempting too, but a container that already forwards keys to its children would probably deliver the same event twice. One candidate per press keeps to today's contract. A plain fragment that is on screen and on top still means the activity handles the key.

To recognise a press I compare the key code and the event's down time, which the platform keeps the same for a down, its repeats and its up. Key code alone is not enough. An up can be swallowed by a focused view or go to another window, leaving a record behind, and a later up of the same key would then be matched to an old owner. With the down time compared, the leftover simply fails to match. A down with repeat count 0 always starts a new record, which also covers events built by hand with a down time of 0.

An up without a matching record is still possible, for instance when a view consumed the down. Such an up goes to the topmost fragment on screen, close to what happens now. A fragment that declines the down and only handles the up also keeps working, since ownership does not depend on the down having been consumed. If no fragment is there at the down, the record has no owner, and one opened mid-press does not receive the up.

simulateBackKey needs care because of that matching. It calls sendKeyDownUpSync, which, as I know the platform, creates the two events separately and stamps each with its own time, so the halves could look like two presses and P would be asked again. Sending the two events through sendKeySync with one shared down time fixes that. It stays on the same thread and inside the same try, and a failure is still only printed.

The record should not keep a removed fragment alive if its up never arrives, so it holds the owner through a WeakReference. A cleared reference gives null, which reads as an owner that is gone, exactly the right answer. There is at most one record per key code, and a matched up takes it out, so no lifecycle cleanup is needed.

Tests should pin down the two examples: [P, H] delivers both halves to P, and [P, D] with D removing itself on the down never calls P.onKeyUp. Beyond those I want a held key whose owner is hidden between repeats, an up with no prior down, a fragment that declines the down but takes the up, an overridden getFragment that names a visible fragment lower in the list, and a canReceiveKeys override that admits a view-less BaseFragment. A check that getFragment still returns H for [P, H] guards other callers, and one simulated back press should reach one owner only.

@@ -2,16 +2,19 @@
  * Activity base that turns every setContentView call into a fixed setup sequence: window flags,
  * intent handling, reflective view injection, then the subclass init hooks. Its lifecycle
  * callbacks and listener and theme calls go to one shared FragmentThemeBinder, which is dropped in
- * onDestroy. Key events go first to the last non-null fragment in the support FragmentManager when
- * it is a BaseFragment, and only fall back to the activity's own handling if that fragment returns
- * false. Protected boolean hooks let subclasses switch hardware acceleration, back-key
- * interception and text-size registration.
+ * onDestroy. A key press belongs to the topmost fragment that is on screen when the key goes down:
+ * that fragment, when it is a BaseFragment, is offered the down, its repeats and the up before the
+ * activity's own handling, and no other fragment is offered a part of the same press. Protected
+ * boolean hooks let subclasses switch hardware acceleration, back-key interception and text-size
+ * registration, and decide which fragments can receive keys.
  */
 package com.baidu.hao123.framework.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.baidu.hao123.framework.manager.changetextsize.TextSizeManager;
 import com.baidu.hao123.framework.handler.DeviceSupport;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -36,6 +40,13 @@
      * checks for null first.
      */
     protected FragmentThemeBinder activityHelper = new FragmentThemeBinder(this);
+
+    /**
+     * The key presses in progress, by key code. An entry is written when a key goes down and taken
+     * out when it comes up. If the up never arrives here, the entry stays until the next press of
+     * that key replaces it; its down time keeps it from being taken for a later press.
+     */
+    private final SparseArray<KeyPress> keyPresses = new SparseArray<KeyPress>();
 
     @TargetApi(11)
     protected void setupWindowFlags() {
@@ -150,18 +161,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets the first chance; true means the event is consumed and the activity's
-        // default handling is skipped.
+        // The fragment that owns the press gets the first chance; true means the event is consumed
+        // and the activity's default handling is skipped.
         if (dispatchKeyDownToFragment(keyCode, event)) {
             return true;
         }
         return handleKeyDownDefault(keyCode, event);
     }
 
+    /**
+     * Offers a key-down to the fragment that owns the press. The first down of a press picks the
+     * owner; the repeats of a held key go to that same owner, whatever is on top by then.
+     */
     protected boolean dispatchKeyDownToFragment(int keyCode, KeyEvent event) {
-        Fragment fragment = getFragment();
-        if (fragment != null && fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).onKeyDown(keyCode, event);
+        KeyPress press = findKeyPress(keyCode, event);
+        // A repeat count of 0 always begins a new press, even if an unfinished earlier one has the
+        // same down time, as happens with hand-made events that leave it at 0.
+        if (press == null || event.getRepeatCount() == 0) {
+            press = new KeyPress(event.getDownTime(), findKeyTarget());
+            keyPresses.put(keyCode, press);
+        }
+        BaseFragment receiver = getKeyReceiver(press);
+        if (receiver != null) {
+            return receiver.onKeyDown(keyCode, event);
         }
         return false; // 未被处理
     }
@@ -184,36 +206,94 @@
     }
 
 
+    /**
+     * Offers a key-up to the fragment that owned the key-down, also when it declined the down, and
+     * ends the press. An owner that has left the screen is not replaced by another fragment: the
+     * up then goes to the activity's default handling.
+     */
     protected boolean dispatchKeyUpToFragment(int keyCode, KeyEvent event) {
-        Fragment fragment = getFragment();
-        if (fragment != null && fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).onKeyUp(keyCode, event);
+        KeyPress press = findKeyPress(keyCode, event);
+        if (press != null) {
+            keyPresses.remove(keyCode);
+        } else {
+            // The down never came through here, for example because a focused view consumed it, so
+            // the up goes to the fragment that is on top now.
+            press = new KeyPress(event.getDownTime(), findKeyTarget());
+        }
+        BaseFragment receiver = getKeyReceiver(press);
+        if (receiver != null) {
+            return receiver.onKeyUp(keyCode, event);
         }
         return false; // 未被处理
     }
+
+    /**
+     * Returns the recorded press that the event continues, or null. The down, the repeats and the
+     * up of one press share their down time, so a leftover of an earlier press does not match.
+     */
+    private KeyPress findKeyPress(int keyCode, KeyEvent event) {
+        KeyPress press = keyPresses.get(keyCode);
+        if (press != null && press.downTime == event.getDownTime()) {
+            return press;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner of the press if it handles keys and can still receive them, otherwise
+     * null. The check is repeated for every event because the owner may close or hide itself
+     * while the key is held.
+     */
+    private BaseFragment getKeyReceiver(KeyPress press) {
+        Fragment owner = press.owner.get();
+        if (owner instanceof BaseFragment && canReceiveKeys(owner)) {
+            return (BaseFragment) owner;
+        }
+        return null;
+    }
+
     protected boolean handleKeyUpDefault(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public Fragment getFragment() {
-        // Walks the fragment list from the end and returns the last non-null entry, for example A
-        // for the list [A, null]. It returns null when the list is null, empty or holds only
-        // nulls.
+        // Returns the last non-null entry, for example A for the list [A, null]. That fragment may
+        // be hidden or have no view; key events go through findKeyTarget, which checks for that.
+        return findLastFragment(false);
+    }
+
+    /**
+     * Picks the fragment that owns a press beginning now, or null if none can receive keys. The
+     * answer of getFragment is preferred, so a subclass that overrides it to name its current page
+     * still decides where keys go.
+     */
+    private Fragment findKeyTarget() {
+        Fragment fragment = getFragment();
+        if (fragment != null && canReceiveKeys(fragment)) {
+            return fragment;
+        }
+        return findLastFragment(true);
+    }
+
+    /**
+     * Walks the fragment list from the end and returns the first non-null entry it meets; with
+     * receivingKeys set, entries that cannot receive keys are passed over as well. It returns null
+     * when the list is null, empty or holds no such entry.
+     */
+    private Fragment findLastFragment(boolean receivingKeys) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        Fragment fragment = null;
-        if (fragments != null && fm.getFragments().size() > 0) {
-            for (int i = fm.getFragments().size() - 1; i >= 0; i--) {
-                fragment = fm.getFragments().get(i);
-                if (fragment != null) {
-                    break;
-                }
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && (!receivingKeys || canReceiveKeys(fragment))) {
+                return fragment;
             }
-            return fragment;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public void simulateBackKey() {
@@ -225,7 +305,13 @@
             public void run() {
                 try {
                     Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                    // Both events carry the same down time, so that they count as one press and
+                    // the up goes to the fragment that was offered the down.
+                    long downTime = SystemClock.uptimeMillis();
+                    inst.sendKeySync(new KeyEvent(downTime, downTime,
+                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                    inst.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,6 +360,17 @@
         return false;
     }
 
+    /**
+     * Decides whether a fragment can receive key events. By default it must be on screen: resumed,
+     * not hidden, with a visible view of its own, and not marked as an off-screen page by a pager.
+     * Only the fragment's own view counts, so a parent layout that hides the content for a while
+     * does not take the keys away. Subclasses may override it, for example to admit a fragment
+     * without a view.
+     */
+    protected boolean canReceiveKeys(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
     // 默认的初始化实现
     protected void onIntentReceived(Intent intent) {
     }
@@ -303,4 +400,23 @@
     }
     protected void initListeners() {
     }
+
+    /**
+     * One press of a key, from its first down to its up, and the fragment it belongs to.
+     */
+    private static class KeyPress {
+
+        final long downTime;
+
+        /**
+         * Weak, so that a press whose up never arrives does not keep a removed fragment alive. It
+         * is empty when no fragment could receive keys as the press began.
+         */
+        final WeakReference<Fragment> owner;
+
+        KeyPress(long downTime, Fragment owner) {
+            this.downTime = downTime;
+            this.owner = new WeakReference<Fragment>(owner);
+        }
+    }
 }
